Preparing a selected series for display repeats the same team and wager lookups for every stat and every team, and does pointless work for stats that match neither team. Each lookup should happen only as often as needed, with the prepared series unchanged, because this preparation runs on every load.

The stat loop goes through get_selectedSeries_response.teams afresh for each comparison and each assignment. A stat belonging to the second team reads that list four times: once to compare with teams[0], once to compare with teams[1], and twice to write winPercentage and teamFactor. A stat matching neither team falls into an else branch that walks bet?.wager?.teamId into an empty let, which achieves nothing. The wager loop has the same habit: bet_teamId already holds the wager's team id, yet the condition walks the whole nullable chain again for every team.

I read the list once before the stat loop, resolve the matching team once per stat, and write both fields through that reference. In the wager loop I compare with bet_teamId. Building a map from team id to team would also remove the repeated lookups, but it allocates for what is probably a two-entry list, and it would let a stat match teams beyond the first two. Moving the work to another dispatcher would only relocate the waste. The saving per load is modest, but the code also becomes shorter.

The order of access matters. teams[0] must still be read only when there is a stat, and teams[1] only when the first team does not match, so a short list fails or succeeds exactly as it does today. If both teams share an id, the first still wins. I also leave the wager loop without an early exit, because today every team with the matching id gets selected.

Take teams with ids 11 and 12 and a stat with teamId 12 and favour 0.366. Both forms set the second team's winPercentage to 36, but the list is now fetched once for the whole loop. With a wager on team 12, the chain is evaluated three times at present and once afterwards, and team 12 is still selected with betPlaced true. A test should pin down those values, a stat with an unknown teamId leaving both teams untouched, and an empty teamStats with an empty teams list passing through the stat loop without an exception.

@@ -53,16 +53,13 @@
             // Each stat is copied onto the matching team, so favour 0.634 gives a winPercentage of
             // 63 because toInt truncates. teams[0] is read for every stat and teams[1] for any
             // stat that does not match it, so the list must hold those entries.
+            val teams = get_selectedSeries_response.teams
             for (i in get_selectedSeries_response.teamStats) {
-                if (i.teamId == get_selectedSeries_response.teams[0].id) {
-                    get_selectedSeries_response.teams[0].winPercentage = (i.favour * 100).toInt()
-                    get_selectedSeries_response.teams[0].teamFactor = i.factor
-                } else if (i.teamId == get_selectedSeries_response.teams[1].id) {
-                    get_selectedSeries_response.teams[1].winPercentage = (i.favour * 100).toInt()
-                    get_selectedSeries_response.teams[1].teamFactor = i.factor
-                } else {
-
-                    get_selectedSeries_response.bet?.wager?.teamId?.let { }
+                val firstTeam = teams[0]
+                val team = if (i.teamId == firstTeam.id) firstTeam else teams[1].takeIf { it.id == i.teamId }
+                if (team != null) {
+                    team.winPercentage = (i.favour * 100).toInt()
+                    team.teamFactor = i.factor
                 }
             }
 
@@ -70,7 +67,7 @@
             // sets betPlaced. The caller's choice is applied only when there is no wager teamId.
             get_selectedSeries_response.bet?.wager?.teamId?.let { bet_teamId ->
                 for (i in get_selectedSeries_response.teams) {
-                    if (i.id == get_selectedSeries_response.bet?.wager?.teamId) {
+                    if (i.id == bet_teamId) {
                         i.selected = true
                         get_selectedSeries_response.sel_teamId = i.id
                         get_selectedSeries_response.betPlaced = true
